The password dialog lets the user confirm with nothing typed. Pressing Enter right away, or clicking OK on an empty field, closes the dialog and hands back an empty password. The caller then has to treat that as a real answer, most likely a wrong one, and the user has to start over. OK, and Enter through it, should only work once at least one character is in the field. Cancel and closing the window should work as they do now. A password obtained through OK should therefore never be empty.

The dialog is built and shown entirely inside its private constructor. Because it is application modal, the constructor only returns once the window is gone. The OK and Cancel buttons both report to the dialog's own `actionPerformed`. When the source is `okButton`, that method copies `passwordField.getPassword()` into `password`, and either way it calls `dispose()`. The root pane makes `okButton` the default button, so Enter inside the field is the same as clicking OK. Nothing checks what the field holds.

That gap matters because of how results come back. Callers construct the dialog, then call `getPassword()`. A `null` means the user backed out. Any array means the user confirmed. If the user presses Enter before typing anything, `getPassword()` on the field gives a `char[]` of length 0. That array is not `null`, so a provider like the dialog-based one in the auth package most likely passes it on as the user's answer. The answer cannot be right. The user has made a mistake the dialog could easily have blocked.

Two examples. If the dialog opens and the user hits Enter at once, today the default button fires, `password` becomes an empty array and the dialog closes. If the user types "abc" and then erases it with backspace before clicking OK, the same thing happens. With the change, in both cases nothing happens and the dialog stays open. If the user types "abc" and presses Enter, `password` holds those three characters in both versions.

The answer the code itself suggests is a check inside `actionPerformed`: ignore OK while the field is empty and leave the dialog open. That works, but the user gets no sign of why the click did nothing. The usual Swing way is to keep the button disabled while confirming would make no sense. A disabled default button is not fired by Enter, because the root pane's default-button action looks at whether the button is enabled. So one disabled state covers both the click and the keystroke, with no extra branch in `actionPerformed`. That method and its comment, "only OK keeps the typed password", stay exactly as they are.

To follow the field's contents I will listen to its `Document`. The class already implements `ActionListener` itself rather than using anonymous listeners. To keep that style, it will also implement `javax.swing.event.DocumentListener`. That means two new imports, `DocumentEvent` and `DocumentListener`. It also means three overrides, `insertUpdate`, `removeUpdate` and `changedUpdate`. Each carries the same non-Javadoc `@see` block the file uses for `actionPerformed`, and each delegates to one private `updateOkButton()`. Adding an interface to a public class only widens its type, so existing callers are unaffected.

For the check itself, I will use `passwordField.getDocument().getLength() > 0` rather than `passwordField.getPassword().length > 0`. Calling `getPassword()` on every keystroke would copy the secret into a fresh array each time and leave those copies lying around. The document length gives the same answer without touching the characters. `changedUpdate` only fires for attribute changes, which a plain password document hardly ever has. Re-checking there is still cheap and keeps the listener complete.

The starting state needs care. The field is created empty, with `new JPasswordField(20)`, so OK must begin disabled. Rather than hard-coding `setEnabled(false)`, the constructor will register the listener right after the field is added to `mainPanel` and then call `updateOkButton()` once. That way the first state comes from the same rule as every later one. If the field were ever pre-filled, the button would still be correct. All of this happens before `pack()` and `setVisible(true)`, so the user never sees a wrong state.

Some cases are deliberately unchanged. Cancel is never disabled and still leaves `password` as `null`. So does closing the window, because `DISPOSE_ON_CLOSE` bypasses `actionPerformed` altogether. Whitespace counts as content, so a single space enables OK. I do not want to decide for callers which characters a valid password may hold. The only rule is that an empty answer cannot be confirmed. Comments the change makes false have to be fixed. The class Javadoc should mention the rule, the "Enter presses OK" remark in the constructor should add "once something is typed", and the `@return` of `getPassword()` should state that a non-null result is never empty.

Callers compile and behave as before. Both public constructors keep their signatures, and `getPassword()` still returns `char[]`, or `null` on cancel. The one thing a caller can notice is that an empty array no longer comes back. That is the point of the task, and it probably lets the auth code drop or never need a check for an empty entry.

A test should build the dialog without showing it, or drive the field's document directly. It should check that `okButton` is disabled at first and becomes enabled after one character is inserted. It should check that the button is disabled again after that character is removed. It should also check that a whitespace-only entry enables it. A second test should confirm that firing the default button while the field is empty leaves `getPassword()` returning `null` and the dialog still open.

@@ -16,13 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * Modal dialog asking for a password, shown by its constructor.
+ * OK is only enabled while the password field is not empty.
  * 
  */
-public class AskPasswordDialog extends JDialog implements ActionListener {
+public class AskPasswordDialog extends JDialog implements ActionListener, DocumentListener {
     // constants
     private static final long serialVersionUID = 1L;
     private static final ResourceBundle bundle = BundleHelper.getBundle(AskPasswordDialog.class);
@@ -66,6 +69,10 @@
         mainPanel.add(new JLabel(labelText), BorderLayout.NORTH);
         mainPanel.add(passwordField, BorderLayout.CENTER);
 
+        // OK stays disabled while the password field is empty
+        passwordField.getDocument().addDocumentListener(this);
+        updateOkButton();
+
         // OK and Cancel buttons, both heard by this dialog
         final JButton cancelButton = new JButton(bundle.getString("cancel.button.text")); //$NON-NLS-1$
         okButton.addActionListener(this);
@@ -74,7 +81,7 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        // configure dialog: Enter presses OK, closing the window leaves no password
+        // configure dialog: Enter presses OK once something is typed, closing the window leaves no password
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
@@ -101,10 +108,47 @@
         dispose();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+     */
+    @Override
+    public void insertUpdate(final DocumentEvent event) {
+        updateOkButton();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+     */
+    @Override
+    public void removeUpdate(final DocumentEvent event) {
+        updateOkButton();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+     */
+    @Override
+    public void changedUpdate(final DocumentEvent event) {
+        updateOkButton();
+    }
+
+    /**
+     * Enable the OK button only while the password field holds at least one character.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(passwordField.getDocument().getLength() > 0);
+    }
+
     /**
      * Get the password.
      * 
-     * @return char[] the password typed before OK, or <code>null</code> after Cancel or closing the window
+     * @return char[] the non-empty password typed before OK, or <code>null</code> after Cancel or closing the window
      */
     public char[] getPassword() {
         return password;
